When a flow definition is rejected because one of its steps is bad, the validation failure carries only a reason text and never says which step was at fault. A flow can hold several steps of the same type, so whoever reads the reason may have to check them all by hand. A validation failure should carry the zero-based position of the offending step whenever it concerns a single step, including a wrong first or last step. The reason for an undecodable step should also state that position. Failures about the whole definition carry no position, and structural reason texts stay unchanged.

A rejected flow currently surfaces as a `ValidationFailure` with a single `reason` string. For a step that cannot be decoded, that string is just `e.message` of whatever exception came out of `decodeSteps`, or "unknown step decode failure" if there was no message. The position is known at exactly one point, the `i` in the `map` over the definition's indices, and it is lost there: `decodeStep` receives only the `JSONObject`, so nothing it throws can say where in the array that object sat.

This matters because the steps of one flow are not unique by type. A menu-driven flow probably sends several menu inputs in a row, and a complaint about one of them reads the same whichever one is broken. Since the whole flow is rejected on the first bad step, the person correcting the definition has only that one string to go on.

I want the position in two forms. `ValidationFailure` gets a `stepIndex: Int?` that defaults to null, so code can use it without parsing text, and any construction with only a reason still compiles. The reason for a decode failure also gets a `definition[i]: ` prefix, so anything that merely prints the reason benefits at once. The bracket form makes it plain that counting starts at zero and matches how the definition is indexed. Of the callers I know, the catalog branches on the result type and the sync service only asks whether the result is a `Success`, so neither depends on the shape I am extending.

The natural place to attach the index is `decodeSteps`. Passing `i` down into `decodeStep` and its helpers would work, but every throwing spot would then have to remember to mention it, and the errors `getJSONObject` raises for an element that is not an object would still be missed. Catching around both calls inside the `map` covers everything. I catch the same two types that `decodeAndVerify` handles today, `IllegalArgumentException` and `JSONException`, and rethrow them as a small private exception holding the index, the finished reason and the original cause. Any other exception type keeps propagating as it does now, and `decodeAndVerify` then needs only one catch.

Structural failures should follow the same rule, otherwise a null index would sometimes mean "no single step" and sometimes "nobody filled it in". `validateStructure` is public and returns a plain `String?`, so I keep that signature and those texts and let it delegate to a private function that returns the full failure. A wrong first step gets index 0 and a wrong last step gets `steps.lastIndex`. An empty definition has no step to point at, so its index stays null. The empty check still has to run first, because `first()` and `last()` throw on an empty list.

Take a four-element definition whose third element is `{}`. Its missing type ends in the unknown-type rejection, and today the reason is that rejection message alone, the same as if the second element were the empty one. With the change the reason is that message preceded by `definition[2]: `, and `stepIndex` is 2. Now take a definition holding only a Dial step. Today the reason is "last step must be CaptureResult, was Dial"; afterwards the text is identical, and `stepIndex` is 0, since the only step is also the last.

There is one compatibility point to keep in mind. `ValidationFailure` is a data class, so the index now takes part in equality. A test that compares a whole failure against one built from a reason alone would stop matching for step-level failures, and one that checks the exact decode reason would need the prefix. I still have to check whether such tests exist.

Tests should pin down a bad step in the middle of a flow, with both the index and the prefix asserted, and the same fault at two different positions giving two different results. They should also cover an array element that is not an object, wrong first and last steps with their unchanged texts and indices, and an empty definition with a null index. A direct call to `validateStructure` should still return the bare reason, or null for a valid flow.

@@ -29,8 +29,10 @@
         data class ChecksumMismatch(val expected: String, val actual: String) : DecodeResult()
 
         /** Not valid JSON, an unknown step `type`, a blank required field, or a
-         * structurally invalid flow -- see this object's class doc. */
-        data class ValidationFailure(val reason: String) : DecodeResult()
+         * structurally invalid flow -- see this object's class doc. [stepIndex] is the
+         * zero-based position of the offending step in the definition, or `null` when the
+         * failure concerns the definition as a whole. */
+        data class ValidationFailure(val reason: String, val stepIndex: Int? = null) : DecodeResult()
     }
 
     /**
@@ -65,21 +67,34 @@
             // Decoding runs only once the checksum matches, so no step from an unverified
             // definition is ever built.
             steps = decodeSteps(rawArray)
-        } catch (e: IllegalArgumentException) {
-            return DecodeResult.ValidationFailure(e.message ?: "unknown step decode failure")
-        } catch (e: JSONException) {
-            return DecodeResult.ValidationFailure(e.message ?: "unknown step decode failure")
-        }
-
-        val structuralError = validateStructure(steps)
-        if (structuralError != null) {
-            return DecodeResult.ValidationFailure(structuralError)
+        } catch (e: StepDecodeException) {
+            return DecodeResult.ValidationFailure(e.reason, e.stepIndex)
+        }
+
+        val structuralFailure = findStructuralFailure(steps)
+        if (structuralFailure != null) {
+            return structuralFailure
         }
         return DecodeResult.Success(steps)
     }
 
+    /** Ties a decode failure to the zero-based position of the step that caused it. */
+    private class StepDecodeException(val stepIndex: Int, cause: Exception) : Exception(cause) {
+        val reason: String = "definition[$stepIndex]: ${cause.message ?: "unknown step decode failure"}"
+    }
+
     private fun decodeSteps(definition: JSONArray): List<UssdFlowStep> =
-        (0 until definition.length()).map { i -> decodeStep(definition.getJSONObject(i)) }
+        (0 until definition.length()).map { i ->
+            // The index is only known here, so it is attached here. This also covers an array
+            // element that is not a JSON object.
+            try {
+                decodeStep(definition.getJSONObject(i))
+            } catch (e: IllegalArgumentException) {
+                throw StepDecodeException(i, e)
+            } catch (e: JSONException) {
+                throw StepDecodeException(i, e)
+            }
+        }
 
     private fun decodeStep(obj: JSONObject): UssdFlowStep {
         // A missing `type` becomes "" and falls through to the unknown-type rejection.
@@ -139,14 +154,25 @@
      * A flow must not be empty, must start with `Dial`, and must end with `CaptureResult`.
      * Returns a human-readable reason, or `null` if structurally valid.
      */
-    fun validateStructure(steps: List<UssdFlowStep>): String? {
+    fun validateStructure(steps: List<UssdFlowStep>): String? = findStructuralFailure(steps)?.reason
+
+    /** The check behind [validateStructure], which also tells the position of the wrong step. */
+    private fun findStructuralFailure(steps: List<UssdFlowStep>): DecodeResult.ValidationFailure? {
         // The empty check must come first, because first() and last() throw on an empty list.
-        if (steps.isEmpty()) return "definition must not be empty"
-        if (steps.first() !is UssdFlowStep.Dial) return "first step must be Dial, was ${steps.first()::class.simpleName}"
+        if (steps.isEmpty()) return DecodeResult.ValidationFailure("definition must not be empty")
+        if (steps.first() !is UssdFlowStep.Dial) {
+            return DecodeResult.ValidationFailure(
+                reason = "first step must be Dial, was ${steps.first()::class.simpleName}",
+                stepIndex = 0,
+            )
+        }
         // CaptureResult is an object, so equality is identity here. A flow that is only [Dial]
         // fails this check.
         if (steps.last() != UssdFlowStep.CaptureResult) {
-            return "last step must be CaptureResult, was ${steps.last()::class.simpleName}"
+            return DecodeResult.ValidationFailure(
+                reason = "last step must be CaptureResult, was ${steps.last()::class.simpleName}",
+                stepIndex = steps.lastIndex,
+            )
         }
         return null
     }
